After a failed upload, the uploader keeps hitting the server at a steady pace. A server error or empty reply holds the retry interval at 60 seconds no matter how many times in a row it happens. Every tenth stored event can also trigger another attempt. A connection timeout is not throttled at all: the next forced or debug trigger uploads at once.

Repeated failures should slow uploads down more and more, up to a cap, with some randomness so many devices do not retry together. The first real reply from the server should restore normal scheduling. Types 101 and 102 should still upload immediately.

The scheduler today knows only one thing about past failures: whether `lastResponse` equals `RESULT_SERVER_ERROR`. With that flag set, `scheduleUpload` stops forced and immediate-debug triggers. It also replaces the configured interval with a fixed `MAX_INTERVAL_MS` of 60 seconds, and lets the count rule fire only when the stored count is a multiple of 10. There is no memory beyond the last reply. Ten server errors in a row are treated the same as one, so a server that is down gets a request from every device at least once a minute, plus extra requests as events pile up.

`RESULT_CONNECTION_TIMEOUT` is worse. `postData` returns it when the request does not complete or the error code is 3, and `handleUploadResult` stores it in `lastResponse`. `serverError` only compares against the server-error string, so after a timeout the scheduler behaves as if nothing went wrong. A status change of type 103 passes `forced && !serverError` and starts a new upload on the next idle pass. Immediate-debug mode does the same, and the configured interval applies as if the last run had succeeded.

What I want is a failure streak kept apart from `lastResponse`. It is a count of runs in a row that ended with a server error, an empty body (which `postData` already maps to `RESULT_SERVER_ERROR`) or a connection timeout. From that count I derive a back-off interval. It starts at `MAX_INTERVAL_MS`, so the first failure still waits about 60 seconds as today. It doubles with each further failure and is capped at 30 minutes. On top of that comes a random jitter of up to a tenth of the interval. Any reply the server actually sends ends the streak: T, P, F, H, or any other body. Such a reply shows the server is reachable, and it matches today's rule that only the server-error string triggers the slow path.

I update the streak in one place. Every branch of `handleUploadResult` currently writes `lastResponse` directly. Each of those writes becomes a call to a new `recordResponse`, which stores the string as before and then either extends or clears the streak. A transient failure always ends in `UploadResult.FAILED`, and `uploadEvents` returns at once on `FAILED`, so a run raises the count by at most one. I could instead have `uploadEvents` report a per-run outcome to `UploadThread.run`. That would mean changing its return type and still deciding which replies count as failures, and `recordResponse` already has that knowledge. A run that posts nothing, because `buildOnceData` returned no data, does not touch the streak. That is right: it learned nothing about the server.

I compute the interval with jitter once, when the failure is recorded, and store it in `backoffIntervalMs`. Drawing fresh jitter on every idle pass would make the wait a moving target and turn the jitter into noise. With a stored value, each idle pass during one streak compares against the same threshold. The field also does the job of the flag: `scheduleUpload` reads `backoffIntervalMs` once, and a value above zero means a streak is running. Both new fields are written on the upload thread and read on the main thread, so I make them volatile. The `Random` instance is only used from `recordResponse`, which runs on the upload thread, so it needs no extra care. It needs an import of `java.util.Random`.

The back-off is measured from `lastUploadTime`. `UploadThread.run` sets it when `uploadEvents` returns normally, and a failed post makes `uploadEvents` return normally right after `recordResponse` has run. So the back-off clock starts when the failed run ends, just as the 60-second server-error interval does today. I don't need a separate failure timestamp.

During a streak, `scheduleUpload` keeps the same bypasses that a server error blocks today, and applies the block to timeouts too. Types 101 and 102 still start at once. Forced and immediate-debug triggers do not. The only other way out is the elapsed time passing `backoffInterval`. I drop the every-tenth-event rule. Under heavy event traffic it lets the count, not the server's health, decide when to retry, which defeats a growing back-off. A device logging many events while the server is down would still send a request every ten events. The comments describing that rule and the fixed 60-second interval become false and must change, as do the class header sentence about `lastResponse` feeding the next decision and the `postData` remark about the "10-event rule".

When no streak is running, the scheduler is unchanged. The configured interval with its 60-second default, then the `event_persistent=0` count against `getInterval(MIN_EVENT_COUNT)`, still start an upload exactly as before. Because the server-error branch is gone, the count check collapses to `count >= minEventCount`. I compute `intervalRealTime` before the streak check so both paths use it. `getAppListAccess` is now only called on the normal path.

Example one: two server errors in a row. Today the second schedule after the first error waits for 60 seconds since the run ended, or for a count that is a multiple of 10 at or above the threshold. After the second error nothing changes: still 60 seconds, still every tenth event. With the new lines, the first error stores an interval from 60000 to 66000 ms. The second stores one from 120000 to 132000 ms, the third from 240000 to 264000 ms. With 30 stored events and a threshold of 20, today's count rule starts an upload at once. The new code waits for the back-off.

Example two: a connection timeout, then a status change of type 103. Today `lastResponse` is "CONNECTION_TIMEOUT", so `serverError` is false, `forced && !serverError` holds, and an upload starts on the next idle pass. With the new lines, `backoffIntervalMs` is at least 60000 after the timeout, `failing` is true, and the forced trigger waits until 60 seconds plus jitter have passed since that run ended. If the retry then gets "F" twice, the reply is a real server answer. The streak resets, the data stays in the store as today, and the next schedule uses the normal rules.

For the doubling, the shift is `failures - 1`, limited by `MAX_BACKOFF_SHIFT` of 5, and the result is capped at `MAX_BACKOFF_MS`. Failures one to five give 60, 120, 240, 480 and 960 seconds. The sixth would be 1920 seconds and is capped to 1800, and every later failure stays at 1800. The shift limit keeps the long shift well clear of overflow, however long the streak runs. The jitter is `random.nextInt(interval / 10 + 1)`, so it runs from 0 to 6000 ms at the base and 0 to 180000 ms at the cap. I clamp `failures - 1` at zero so the method is safe for any input.

Some things stay as they are. The two-post retry rules for P, F and H are the same. The `UploadResult` values returned for each reply and the strings stored in `lastResponse` are the same. The `lastResponse` field stays, but scheduling no longer reads it, and its comment must say so. The listener still gets every POST. Nothing sent to the server or saved in the store changes.

A test should check these points. `recordResponse` should raise the count on "5XX_OR_RW_TIMEOUT" and "CONNECTION_TIMEOUT" and reset it on "T", "P", "F" or any other body. `computeBackoffInterval` should stay within [base, base + base/10] for each count and never exceed 1980000 ms. `scheduleUpload` should start nothing for a forced or immediate-debug trigger while `backoffIntervalMs` is set and the elapsed time is at or below it. It should still start at once for types 101 and 102. Once the back-off has passed, a single upload should start.

@@ -4,9 +4,11 @@
  * queueIdle checks config and identity conditions, then calls scheduleUpload, which triggers at
  * once, after a time interval, or by event count. UploadThread runs uploadEvents, which loops
  * building a payload, packing it and posting it until no data is left or a post fails. The
- * server's reply decides retries and deletion, and lastResponse carries that outcome into the next
- * scheduling decision. A non-null uploadThread makes scheduleUpload return early, so a new upload
- * does not start while one is running.
+ * server's reply decides retries and deletion. Runs that end with a server error, an empty reply
+ * or a connection timeout build a failure streak; its back-off, doubling from 60 s up to 30
+ * minutes with some random jitter, replaces the normal scheduling rules until the server answers
+ * again. A non-null uploadThread makes scheduleUpload return early, so a new upload does not start
+ * while one is running.
  */
 package com.renvozo.library.analytics.event;
 
@@ -26,6 +28,8 @@
 import com.renvozo.library.analytics.sdk.permission.PermissionHelper;
 import com.renvozo.library.analytics.sdk.observer.StatusListener;
 
+import java.util.Random;
+
 @MainProcess
 public class EventUploader implements MessageQueue.IdleHandler, StatusListener {
 
@@ -42,10 +46,22 @@
     private boolean forceUpload = false;
 
     /**
-     * Holds the last reply string or one of the RESULT_ strings. It starts as success, so the
-     * first schedule does not use the server-error rules.
+     * Holds the last reply string or one of the RESULT_ strings. Scheduling does not read it;
+     * the failure streak below decides whether the back-off applies.
      */
     private String lastResponse = RESPONSE_SUCCESS;
+    /**
+     * Number of upload runs in a row that ended with a server error, an empty reply or a
+     * connection timeout. Written by the upload thread and reset by any reply the server sends.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * Back-off interval for the current failure streak, jitter included. 0 when the last run did
+     * not fail, which puts scheduling back on the normal rules.
+     */
+    private volatile long backoffIntervalMs = 0;
+    // 退避抖动的随机源，仅在上报线程中使用
+    private final Random random = new Random();
     // 正在上报事件的线程
     private Thread uploadThread;
 
@@ -74,6 +90,19 @@
      * 默认最长 60s 上传一次数据
      */
     private static final int MAX_INTERVAL_MS = 60 * 1000;
+    /**
+     * Upper bound of the back-off interval before jitter: 30 minutes.
+     */
+    private static final int MAX_BACKOFF_MS = 30 * 60 * 1000;
+    /**
+     * Limits how often MAX_INTERVAL_MS is doubled, so the shift stays far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Jitter adds up to 1/BACKOFF_JITTER_DIVISOR of the interval, so devices that failed together
+     * do not retry together.
+     */
+    private static final int BACKOFF_JITTER_DIVISOR = 10;
     /**
      * 没有 pending 事件类型
      */
@@ -139,12 +168,13 @@
             return;
         }
 
-        // 上一次上报结果是服务器错误
-        boolean serverError = RESULT_SERVER_ERROR.equals(lastResponse);
-
-        // && binds tighter than ||, so this reads: type 101, or type 102, or forced with no server
-        // error last time.
-        if (type == 101 || type == 102 || forced && !serverError) {
+        // 上一次上报以服务器错误、空响应或连接超时结束时，处于退避期
+        long backoffInterval = backoffIntervalMs;
+        boolean failing = backoffInterval > 0;
+
+        // && binds tighter than ||, so this reads: type 101, or type 102, or forced while no
+        // failure streak is running. Types 101 and 102 ignore the back-off.
+        if (type == 101 || type == 102 || forced && !failing) {
             Logger.debug(TAG, "Start upload with type:%s, force:%s", type, forced);
             startUpload();
             return;
@@ -152,39 +182,39 @@
 
         TeemoContext config = TeemoContext.getInstance();
 
-        // 用于调试，如果开启了立即调试功能，如果上次服务器处理不是 5xx，直接立即上传
-        if (config.isImmediateDebug() && !serverError) {
+        // 用于调试，如果开启了立即调试功能，且当前不在退避期，直接立即上传
+        if (config.isImmediateDebug() && !failing) {
             Logger.debug(TAG, "Start upload in immediateDebugMode");
             startUpload();
             return;
         }
 
+        long intervalRealTime = System.currentTimeMillis() - lastUploadTime;
+        if (failing) {
+            // 退避期内只按退避间隔重试：忽略配置的间隔和事件数阈值
+            if (intervalRealTime > backoffInterval) {
+                Logger.debug(TAG, "Start upload after back-off:[%s, %s], failures:%s",
+                        intervalRealTime, backoffInterval, consecutiveFailures);
+                startUpload();
+            }
+            return;
+        }
+
         SdkConfig appListAccess = config.getAppListAccess();
-        // After a server error, the interval is fixed at 60 s and the config is ignored; otherwise
-        // the config supplies it, with 60 s as the default.
-        int timeInterval = serverError ? MAX_INTERVAL_MS : appListAccess.getCount(MAX_INTERVAL_MS);
-        long intervalRealTime = System.currentTimeMillis() - lastUploadTime;
+        // The config supplies the interval, with 60 s as the default.
+        int timeInterval = appListAccess.getCount(MAX_INTERVAL_MS);
         if (intervalRealTime > timeInterval) {
             Logger.debug(TAG, "Start upload with time:[%s, %s]", intervalRealTime, timeInterval);
             startUpload();
             return;
         }
 
-        // 达到最小上报阀值后上传；上次服务器出错时（5xx 容错策略），
-        // 每新增 10 条事件才再次尝试上传
+        // 达到最小上报阀值后上传
         int minEventCount = appListAccess.getInterval(MIN_EVENT_COUNT);
         // Counts only rows with event_persistent=0 toward the threshold.
         long count = EventStoreManager.countEntries(config.getContext(), "event_persistent=0", null);
-        if (count < minEventCount) {
-            return;
-        }
-
-        if (!serverError) {
+        if (count >= minEventCount) {
             Logger.debug(TAG, "Start upload with size:[%s, %s]", count, minEventCount);
-            startUpload();
-        } else if (count % 10 == 0) {
-            Logger.debug(TAG, "Start upload for 5xx strategy with size:[%s, %s]",
-                    count, minEventCount);
             startUpload();
         }
     }
@@ -204,6 +234,42 @@
     }
 
     /**
+     * Stores the outcome of a POST and keeps the failure streak. A server error, an empty reply
+     * or a connection timeout extends the streak and grows the back-off; any reply the server
+     * actually sent, including P, F and H, ends it. Runs on the upload thread.
+     *
+     * @param response 服务器响应字符串或 RESULT_ 常量
+     */
+    private void recordResponse(String response) {
+        lastResponse = response;
+        if (RESULT_SERVER_ERROR.equals(response) || RESULT_CONNECTION_TIMEOUT.equals(response)) {
+            int failures = consecutiveFailures + 1;
+            consecutiveFailures = failures;
+            backoffIntervalMs = computeBackoffInterval(failures);
+            Logger.debug(TAG, "Upload failed %s time(s) in a row with %s, back off %s ms",
+                    failures, response, backoffIntervalMs);
+        } else if (consecutiveFailures > 0) {
+            Logger.debug(TAG, "Upload recovered after %s failure(s)", consecutiveFailures);
+            consecutiveFailures = 0;
+            backoffIntervalMs = 0;
+        }
+    }
+
+    /**
+     * 根据连续失败次数计算退避间隔：从 60s 起每次翻倍，最长 30 分钟，再加入随机抖动
+     *
+     * @param failures 连续失败次数，至少为 1
+     *
+     * @return 退避间隔（毫秒）
+     */
+    private long computeBackoffInterval(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long interval = Math.min((long) MAX_INTERVAL_MS << shift, MAX_BACKOFF_MS);
+        int jitter = random.nextInt((int) (interval / BACKOFF_JITTER_DIVISOR) + 1);
+        return interval + jitter;
+    }
+
+    /**
      * 请求上报接口
      *
      * @param timestamp 本次上报开始的时间戳
@@ -257,44 +323,45 @@
     private UploadResult handleUploadResult(TeemoContext config, byte[] data) {
         // T is a success. P, F and H are each posted once more: T then succeeds, P trashes the
         // batch, and anything else fails. Any other first reply, including the timeout and
-        // server-error strings, fails with no retry.
+        // server-error strings, fails with no retry. Every outcome goes through recordResponse,
+        // which also keeps the failure streak used for the back-off.
         String result = postData(config, data);
         if (RESPONSE_SUCCESS.equals(result)) {
-            lastResponse = RESPONSE_SUCCESS;
+            recordResponse(RESPONSE_SUCCESS);
             return UploadResult.SUCCEEDED;
         }
         if (RESPONSE_PURGE.equals(result)) {
             // 重新发送一次，如果还是丢弃，则删除数据
             result = postData(config, data);
             if (RESPONSE_SUCCESS.equals(result)) {
-                lastResponse = RESPONSE_SUCCESS;
+                recordResponse(RESPONSE_SUCCESS);
                 return UploadResult.SUCCEEDED;
             }
             if (RESPONSE_PURGE.equals(result)) {
                 // 删除转储
-                lastResponse = RESPONSE_PURGE;
+                recordResponse(RESPONSE_PURGE);
                 return UploadResult.FAILED_AND_TRASH;
             }
-            lastResponse = result;
+            recordResponse(result);
             return UploadResult.FAILED;
         }
         if (RESPONSE_FAIL.equals(result) || RESPONSE_HOLD.equals(result)) {
             // 本次上报数据失败，重新发送一次
             result = postData(config, data);
             if (RESPONSE_SUCCESS.equals(result)) {
-                lastResponse = RESPONSE_SUCCESS;
+                recordResponse(RESPONSE_SUCCESS);
                 return UploadResult.SUCCEEDED;
             }
             if (RESPONSE_PURGE.equals(result)) {
                 // 删除转储
-                lastResponse = RESPONSE_PURGE;
+                recordResponse(RESPONSE_PURGE);
                 return UploadResult.FAILED_AND_TRASH;
             }
-            lastResponse = result;
+            recordResponse(result);
             return UploadResult.FAILED;
         }
         // 其它未识别结果，都算为失败，不删除转储
-        lastResponse = result;
+        recordResponse(result);
         return UploadResult.FAILED;
     }
 
@@ -322,8 +389,8 @@
         }
 
         data = result.getBody();
-        // An empty body is also treated as a server error, so the next schedule uses the
-        // server-error interval and 10-event rule.
+        // An empty body is also treated as a server error, so it counts toward the failure
+        // streak and extends the back-off.
         if (data == null || data.length == 0) {
             Logger.error(TAG, "Post: http response data is null or empty. http-code:" + code);
             return RESULT_SERVER_ERROR;
@@ -359,7 +426,8 @@
             try {
                 uploadEvents(timestamp);
                 // Set whenever uploadEvents returns normally, including early returns after a
-                // failed post. It is not set if it throws.
+                // failed post. It is not set if it throws. During a failure streak the back-off
+                // is measured from this time.
                 lastUploadTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
